Tapping a user's text in the blocked accounts list opens that profile, where the user can probably be unblocked too. On coming back, the list still shows the rows it had before, so somebody already unblocked can stay listed as blocked.

When the user returns from a profile opened here, the list should bring itself up to date. The current rows should stay on screen meanwhile, and a failed update should leave them alone without an error message. Anyone unblocked on this screen while the update is running must not reappear. The first load should look as it does today.

The blocked-user flow is collected in exactly one place today, at the end of onViewCreated. That ties the contents of the list to the creation of the view. Nothing near it asks for the list again when the screen merely comes back to the foreground, so whatever the first load delivered stays until the view is rebuilt or a row is removed by an unblock made on this screen.

onTextClicked is what makes this matter. In one branch it starts an activity with an intent, and in the other it hands the id to GISdkCallback. Either way the user lands on a profile, and a profile is probably a place where blocking can be undone. If the profile sits in another activity, this fragment is only paused and then resumed, so onViewCreated does not run again and the rows are out of date.

Take a list of A, B and C. The user taps B's text, unblocks B on the profile and presses back. With the present lines the screen still shows A, B and C, because no new collection starts. With the new lines onResume starts one, the answer holds A and C, and the list becomes A and C with no further action from the user.

I considered reconciling the rows with the shared id store that the unblock path already copies from. That would avoid a request, but it only works if every other screen writes to that store faithfully, which I would have to check. It could also only drop rows, never supply the details of someone newly blocked. Asking the view model again uses the source the screen already trusts.

Reloading on every onResume would be simpler still, but it would fire after any interruption, including the first resume directly after onViewCreated has begun its own load. So I use a flag, refreshOnResume, set only when a profile is opened. In the callback branch it is set inside the null check, because a missing callback opens nothing and there is nothing to catch up with afterwards.

Both kinds of load go through loadBlockedUsers, which clears the flag before it does anything else. That covers the case where the host shows the profile inside the same activity and the view is rebuilt on the way back. onViewCreated then starts a full load, the flag is already false by the time onResume runs, and the list is requested once rather than twice.

loadBlockedUsers also keeps the Job and cancels the previous one. Without that, two visits to profiles in quick succession could leave two collections running, and the older answer could arrive last and win. It also matters when the view is rebuilt, since lifecycleScope here belongs to the fragment and a collection from the earlier view could otherwise keep feeding the new one.

The refresh needs its own treatment of states. The existing handler is written for a first load: its failure branch turns the empty view on and shows the error toast. That is reasonable when there is nothing to show, but wrong when good rows are already there. handleRefreshState therefore ignores the loading state, passes a success on to the list, and on failure only logs the throwable, so a brief network problem leaves the screen as it was.

The success path is common to both, so I move it into showBlockedUsers. The visible outcome for a first load is the same: a non-empty list shows the content layout and hides the empty view, and an empty one does the reverse. One internal detail differs. The adapter now receives the empty list as well, where the present lines leave it holding the earlier rows behind a hidden layout. With refreshes in play I would rather not have stale rows sitting there for a later unblock to work from.

There is a race that the refresh introduces. Suppose the list is A and C, a refresh is under way, and an unblock of A succeeds before its answer arrives. The answer may have been prepared earlier and still say A and C. Submitting it directly would bring A back right after the success toast. I record such users in unblockedSinceLoad and filter them out, so that answer shows only C.

That record has to be short-lived. If it lasted as long as the fragment, someone unblocked here and then blocked again from a profile would stay hidden, which is a worse fault than the one I am solving. Clearing it at the start of each load gives the right window. An unblock that finished earlier should already be reflected in the new answer, and one that finishes later is added after the clearing.

The removal in handleUnblockResult needs attention too. It currently removes the first row equal to userInfo, which is fine while the rows never change underneath it. After a refresh, the same user might come back with a different name, and if equality covers that field the old object no longer matches. A row refreshed from "bea" to "bea2" would then survive its own unblock. Matching on userId removes it in both cases, and the later size check still decides between resubmitting and showing the empty view.

Nothing that other code can call changes. The program has an extension function on this fragment and a coroutine class constructed with it and a UserInfo, and neither depends on a signature I touch; every new member is private apart from the onResume override. The one assumption I want to confirm is that each call to getBlockUserDetail fetches afresh. If it only replays a cached result, the refresh is useless and could bring back a row unblocked here before it started, and the view model would need work of its own.

Tests should use a view model whose flow can be driven by hand. They should pin that opening a profile and resuming requests the list a second time, while a plain pause and resume does not, and neither does a click with a null callback. From A, B and C, a refresh answering A and C should leave those two, and a failed refresh should leave all three with no toast. An unblock of A completing during a refresh that still returns A should leave A out, and a row whose name has changed should still go when its user is unblocked.

@@ -26,6 +26,7 @@
 import app.config.ConfigStore
 import app.databinding6.AbstractGridBinding
 import dialog.ConfirmationDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners2.UserInfoListener
 import org.koin.android.ext.android.get
@@ -56,6 +57,24 @@
         KoinJavaComponent.inject(ActivityState::class.java, named("config_module"))
     private var adapter: UserListAdapter? = null
 
+    /**
+     * The collection of the blocked-user flow that currently feeds the list. A new load cancels
+     * it, so a slower earlier load cannot overwrite the result of a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a profile is opened from a row, because the block may be changed over there. The
+     * next onResume then refreshes the list.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Users unblocked on this screen since the latest load started. The answer to that load may
+     * predate those unblocks, so these users are left out of the list it delivers.
+     */
+    private val unblockedSinceLoad = mutableListOf<UserInfo>()
+
     private val userStore: Lazy<UserListStore> =
         KoinJavaComponent.inject(UserListStore::class.java)
 
@@ -80,8 +99,28 @@
         setupViews()
         // setupViews runs first so the adapter already exists when the first emitted state reaches
         // submitList.
-        lifecycleScope.launch {
-            viewModel.getBlockUserDetail().collect { handleBlockedUsersState(it) }
+        loadBlockedUsers { handleBlockedUsersState(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view was rebuilt on the way back, onViewCreated has already started a load and
+        // cleared the flag, so the list is not requested twice.
+        if (refreshOnResume) {
+            loadBlockedUsers { handleRefreshState(it) }
+        }
+    }
+
+    /**
+     * Starts collecting the blocked-user flow in place of any earlier collection and passes each
+     * state to onState.
+     */
+    private fun loadBlockedUsers(onState: (BlockedUserResult) -> Unit) {
+        refreshOnResume = false
+        unblockedSinceLoad.clear()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            viewModel.getBlockUserDetail().collect { onState(it) }
         }
     }
 
@@ -154,9 +193,13 @@
                         it.prefixWithPackage(configLazy.value.getConfig().appContext)
                     }))
             intent.putExtra("USER_ID", uniqueId)
+            refreshOnResume = true
             context?.startActivity(intent)
         }else{
-            configLazy.value.getConfig().GISdkCallback?.onProfileClicked(uniqueId)
+            configLazy.value.getConfig().GISdkCallback?.let {
+                refreshOnResume = true
+                it.onProfileClicked(uniqueId)
+            }
         }
 
     }
@@ -169,16 +212,7 @@
         } else if (state is BlockedUserResult.Success) {
             binding?.shimmer?.visibility = View.GONE
             binding?.shimmer?.stopShimmer()
-            binding?.contentLayout?.visibility = View.VISIBLE
-            // An empty list hides the content layout that was just shown and shows only the empty
-            // view, so the adapter keeps whatever list it held before.
-            if (state.blockedUserDetail.data.blockedUser.isNotEmpty()) {
-                adapter?.submitList(state.blockedUserDetail.data.blockedUser)
-                binding?.emptyView?.visibility = View.GONE
-            } else {
-                binding?.contentLayout?.visibility = View.GONE
-                binding?.emptyView?.visibility = View.VISIBLE
-            }
+            showBlockedUsers(state.blockedUserDetail.data.blockedUser)
         } else if (state is BlockedUserResult.Failure) {
             // Failure leaves contentLayout at whatever visibility the previous state gave it.
             binding?.shimmer?.visibility = View.GONE
@@ -186,6 +220,36 @@
             binding?.emptyView?.visibility = View.VISIBLE
             Logger2.d(state.throwable)
             ToastHelper.showShortToast(context, getString(StringIds.errorMessage))
+        }
+    }
+
+    /**
+     * Handles the states of a refresh started on return from a profile. The rows on screen stay
+     * until the new list arrives, and a failed refresh leaves them as they are.
+     */
+    private fun handleRefreshState(state: BlockedUserResult) {
+        if (state is BlockedUserResult.Success) {
+            showBlockedUsers(state.blockedUserDetail.data.blockedUser)
+        } else if (state is BlockedUserResult.Failure) {
+            Logger2.d(state.throwable)
+        }
+    }
+
+    /**
+     * Submits the loaded users, without those unblocked here in the meantime, and shows either
+     * the content layout or the empty view.
+     */
+    private fun showBlockedUsers(users: List<UserInfo>) {
+        val stillBlocked = users.filter { user ->
+            unblockedSinceLoad.none { it.userId == user.userId }
+        }
+        adapter?.submitList(stillBlocked)
+        if (stillBlocked.isNotEmpty()) {
+            binding?.contentLayout?.visibility = View.VISIBLE
+            binding?.emptyView?.visibility = View.GONE
+        } else {
+            binding?.contentLayout?.visibility = View.GONE
+            binding?.emptyView?.visibility = View.VISIBLE
         }
     }
 
@@ -198,11 +262,13 @@
                 val blockedIds = userStore.value.blocked.toMutableList()
                 blockedIds.remove(userInfo.userId)
                 ToastHelper.showShortToast(context, getString(StringIds.unblockSuccess))
-                // Removes the first row equal to userInfo from a copy of the current list. For
-                // example, three rows leave two to resubmit, while a single row leaves none and
-                // the empty view is shown instead.
+                unblockedSinceLoad.add(userInfo)
+                // Removes this user's row from a copy of the current list. The match is on the id,
+                // since a refresh may have brought newer details for the same user. For example,
+                // three rows leave two to resubmit, while a single row leaves none and the empty
+                // view is shown instead.
                 val remainingUsers = adapter?.currentList?.toMutableList()
-                remainingUsers?.remove(userInfo)
+                remainingUsers?.removeAll { it.userId == userInfo.userId }
                 if ((remainingUsers?.size ?: 0) > 0) {
                     adapter?.submitList(remainingUsers)
                 } else {
